Pirep report text wraps only after a slash, at marks fixed 64 characters apart. A long remarks section without slashes therefore stays on one very long line, and a small display has no way to ask for a narrower block.

Let each pirep renderer choose its own wrap length, and optionally let lines that are still too long break at spaces. Measured width, drawn text and display text should all follow the choice, and so should copies of a renderer. Lengths below one should be refused with an IllegalArgumentException. Renderers nobody configures must wrap exactly as they do today.

The wrapping of the report lives in insertNewLine, and its policy is entirely fixed. The loop runs while more than 64 characters remain, moves a mark forward by 64, and looks backwards from that mark for a slash. If it finds one beyond the last slash it used, it puts a newline after it. Nothing outside the method can influence either the number or the choice of break character.

That has two consequences. The first is that 64 applies to every renderer, whatever the size of the display it draws on. The second is that the method can only shorten a line where there is a slash. The comment above the loop says so plainly: a window with no new slash inserts nothing, and that line stays longer than 64 characters. In a pirep the free text of the remarks is exactly where slashes are rare, so the longest lines are likely to be the ones people most want to read.

A concrete report shows it. Take 150 characters whose only slash is at index 40. The mark at 64 finds 40, a newline goes in, and the string is 151 long. 87 characters remain, so the mark moves to 128, where the search finds 40 again; that is not greater than lastPos, so nothing happens. 23 remain and the loop stops. The result is a line of 41 characters followed by one of 109. A block that wide probably covers a good deal of a small map and may run past its edge.

I want two settings on the renderer: a wrap length that defaults to 64, and a switch that allows breaks at spaces and defaults to off. They serve the same purpose, since a shorter length is of little use when the text has no slashes to honour it, and breaking at spaces needs a length to aim for.

Both belong to the instance. TEXT_INDENT is a public static non-final int, so the cheap route would be another static beside it, but then one small inset display would change the wrapping of every other one. PirepsDataLayerRenderer creates its own PirepRenderer and hands it out through getPirepRenderer, so whoever configures a layer already has an object to set this on. Only the default is a shared constant, and that one is final.

With the switch off and the length at 64, the loop must give the same string as before. I therefore leave its structure alone and put the field where the literal stood, in the condition and in the step. Switching breaks at spaces on by default would be tempting, because it looks better, but it would change line counts and widths for every existing display without anyone asking, so it stays opt-in.

I considered rewriting the method as one line-by-line wrapper that weighs slashes and spaces together. It would be tidier on paper, but the present marks are multiples of 64 counted from the start of the string, not from the start of each line, so a line-based version would move existing slash breaks. A second pass that runs only when the switch is on keeps slashes as the preferred break and touches only what is still too long.

The second pass walks the lines. A line that fits is skipped. For one that does not, it takes the last space at or before the line start plus the wrap length, and turns that space into a newline. Replacing the space, instead of inserting after it, keeps the line before it from ending with a blank and leaves the length of the string as it was. A space exactly at the limit is usable, because the line before it then holds exactly the allowed number of characters.

For the 150-character report with the switch on, suppose the last usable space is at original index 100. After the slash pass it sits at 101, and the long line starts at 42 and ends at 151, so the search starts at 106 and finds 101. The lines become 41, 59 and 49 characters. For the shorter length, take 60 characters with a slash at 20. Today that comes back unchanged, since 60 is not more than 64. With a length of 30, the first mark finds 20 and the result is lines of 21 and 39, and with spaces allowed the 39 is broken further if it has a suitable space.

Some lines have no space within the limit. Cutting a word would damage coded groups that a reader has to recognise whole, so the pass looks forward for the next space in the same line and breaks there; if there is none, the line stays long. The wrap length is thus a target and not a guarantee, and the setter's comment should say so. A space that is the last character of its line is not used either, since breaking there would leave an empty line behind, which would show up as a gap in the drawn block.

The length needs a guard. With zero, the mark would never advance and a non-empty report would keep the loop running for ever, and a negative length is no better. The setter therefore throws an IllegalArgumentException for anything below 1 and keeps the old value. Very small lengths still end: the mark moves by at least one each time, and a slash can add only one newline because lastPos stops it from being used twice. In the second pass the line start moves forward on every turn.

The class comment says that drawText, getMaxTextWidth and getDisplayText all build the same text through insertNewLine, so putting the settings there keeps measurement and drawing in step without touching any of them. What remains for callers is to avoid changing a setting between measuring a report and drawing it, as the width would then belong to a different layout. I note that on the setter. The class comment's own sentence about wrapping at slashes also has to be brought up to date.

The copy method needs attention as well. It replaces each sub-renderer explicitly after calling super.copy, and I cannot assume that super.copy carries plain fields of this subclass; whether it does would still have to be checked. Setting both values on the copy is correct either way, and without it a duplicated display might quietly fall back to 64 and slashes only.

Tests should pin down the default first: a report with slashes at 40 and 100 and 150 characters in all still breaks after both slashes and comes back 152 long. Next come the 41, 59 and 49 case with spaces allowed, a space exactly at the limit, a long run with no space at all, a trailing space just past the limit that must not give an empty line, and a report that already holds a newline. Lastly, a copy should report the same two settings, and a length of 0 should be refused while the earlier value remains in force.

@@ -5,9 +5,11 @@
  * sub-renderers held in fields. After each call it reads that sub-renderer's drew...() flag, and
  * these flags decide the fallback circle, the height numbers and the UUA box. drawText,
  * getMaxTextWidth and getDisplayText all build the same text: the display header, then the report
- * wrapped at '/' by insertNewLine. getMaxTextWidth measures that text with the same indent
- * drawText uses. copy duplicates every sub-renderer, and ensureJAMIdsSetOnRenderers gives them the
- * main JAM id before anything is drawn.
+ * wrapped by insertNewLine, which breaks after '/' by _wrapLength and, when _wrapAtSpaces is on,
+ * also at spaces in lines that are still too long. getMaxTextWidth measures that text with the
+ * same indent drawText uses. copy duplicates every sub-renderer and carries over both wrap
+ * settings, and ensureJAMIdsSetOnRenderers gives the sub-renderers the main JAM id before anything
+ * is drawn.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -60,6 +62,11 @@
      */
     public static int TEXT_INDENT = 20;
 
+    /**
+     * Wrap length, in characters, of a renderer on which setWrapLength was never called.
+     */
+    public static final int DEFAULT_WRAP_LENGTH = 64;
+
     //stands for low level wind shear:
     public static final int LLWS = 3;
 
@@ -117,6 +124,17 @@
                 new PirepWeatherVisibilityDetailRenderer();
     private PirepWindBarbDetailRenderer _windBarbDetailRenderer =
                 new PirepWindBarbDetailRenderer();
+
+    /**
+     * Distance in characters between the marks at which insertNewLine looks back for a '/', and
+     * the longest line the space pass leaves alone. Always at least 1, because insertNewLine would
+     * never finish with a step of 0.
+     */
+    private int _wrapLength = DEFAULT_WRAP_LENGTH;
+    /**
+     * Whether lines still longer than _wrapLength after the '/' breaks are also broken at spaces.
+     */
+    private boolean _wrapAtSpaces = false;
 
 
     /**
@@ -158,6 +176,9 @@
                     (PirepWeatherVisibilityDetailRenderer)getWeatherVisibilityDetailRenderer().copy(settings));
         copy.setWindBarbDetailRenderer(
                     (PirepWindBarbDetailRenderer)getWindBarbDetailRenderer().copy(settings));
+        // Set explicitly, so the copy wraps its text like this renderer whatever super.copy does.
+        copy.setWrapLength(getWrapLength());
+        copy.setWrapAtSpaces(isWrapAtSpaces());
         return copy;
     }
 
@@ -350,25 +371,27 @@
         return maxWidth;
     }
 /**
- * arbitrarily: take to the /, begin a new line
+ * arbitrarily: take to the /, begin a new line; then, if _wrapAtSpaces is on, break the lines that
+ * are still too long at spaces
  */
     private String insertNewLine(String str) {
-       //need to insert a new line character every 64 characters
+       //need to insert a new line character every _wrapLength characters
        String returnString = str;
-       // Inserts a newline after the last '/' at or before each successive 64-character mark, so
-       // the report wraps at slashes and each slash ends its line. currLoc counts positions in the
-       // growing string. lastPos stops one slash from being used twice, so a window with no new
-       // slash inserts nothing and that line stays longer than 64 characters.
+       // Inserts a newline after the last '/' at or before each successive multiple of _wrapLength,
+       // so the report wraps at slashes and each slash ends its line. currLoc counts positions in
+       // the growing string. lastPos stops one slash from being used twice, so a window with no new
+       // slash inserts nothing and that line stays too long unless the space pass breaks it.
        int currLoc = 0;
        int lastPos = 0;
        int remainder = returnString.length() - currLoc;
 
-       // Trace for 150 characters with '/' at 40 and 100: mark 64 finds 40 and inserts, giving
-       // length 151. Mark 128 finds the shifted slash at 101 and inserts, giving length 152. Then
-       // 152-128=24 ends the loop. A report of 64 characters or fewer comes back unchanged. The
-       // loop ends because currLoc grows by 64 per pass while the string grows by at most 1.
-       while (remainder > 64){
-         currLoc += 64;
+       // Trace for length 64 and 150 characters with '/' at 40 and 100: mark 64 finds 40 and
+       // inserts, giving length 151. Mark 128 finds the shifted slash at 101 and inserts, giving
+       // length 152. Then 152-128=24 ends the loop. A report of _wrapLength characters or fewer
+       // comes back unchanged. The loop ends because currLoc grows on every pass while each slash
+       // lengthens the string by 1 at most once.
+       while (remainder > _wrapLength){
+         currLoc += _wrapLength;
          int pos = returnString.lastIndexOf('/', currLoc);
          // Strict test with lastPos starting at 0, so a '/' at index 0 is never used as a break.
          if (pos > lastPos) {
@@ -380,7 +403,50 @@
           }
           remainder = returnString.length() - currLoc;
         }
+        if (_wrapAtSpaces) {
+          returnString = breakLongLinesAtSpaces(returnString);
+        }
         return returnString;
+    }
+
+    /**
+     * Breaks each line of str that is longer than _wrapLength by turning spaces into newlines, so
+     * the length of the text does not change. Words are never cut: a line without a usable space
+     * stays too long.
+     */
+    private String breakLongLinesAtSpaces(String str) {
+       StringBuilder text = new StringBuilder(str);
+       int lineStart = 0;
+
+       // lineStart moves forward on every pass, either behind a break or behind the line's end.
+       while (text.length() - lineStart > _wrapLength) {
+         int lineEnd = text.indexOf("\n", lineStart);
+         if (lineEnd == -1) {
+           lineEnd = text.length();
+         }
+         if (lineEnd - lineStart <= _wrapLength) {
+           lineStart = lineEnd + 1;
+           continue;
+         }
+
+         // A space exactly at the limit is fine, the line before it then has _wrapLength characters.
+         int limit = lineStart + _wrapLength;
+         int pos = text.lastIndexOf(" ", limit);
+         if (pos <= lineStart) {
+           // No space inside the limit, so take the first one after the overlong word.
+           pos = text.indexOf(" ", limit);
+         }
+
+         // A space that ends the line is not used, because it would leave an empty line behind.
+         if (pos == -1 || pos >= lineEnd - 1) {
+           lineStart = lineEnd + 1;
+         }
+         else {
+           text.setCharAt(pos, '\n');
+           lineStart = pos + 1;
+         }
+       }
+       return text.toString();
     }
 
     /**
@@ -815,4 +881,39 @@
       this._windBarbDetailRenderer = _windBarbDetailRenderer;
     }
 
+
+    public int getWrapLength() {
+      return _wrapLength;
+    }
+
+
+    /**
+     * Sets the number of characters after which report text is wrapped. It is a target and not a
+     * guarantee: a line with no suitable '/' or space stays longer. Do not change it between
+     * measuring a report and drawing it, or the measured width belongs to another layout.
+     * @param wrapLength the wrap length in characters, at least 1
+     * @exception IllegalArgumentException thrown if wrapLength is less than 1
+     */
+    public void setWrapLength(int wrapLength) {
+      if (wrapLength < 1) {
+        throw new IllegalArgumentException("Cannot wrap pirep text at a length of " +
+                                           wrapLength + ", expecting at least 1.");
+      }
+      _wrapLength = wrapLength;
+    }
+
+
+    public boolean isWrapAtSpaces() {
+      return _wrapAtSpaces;
+    }
+
+
+    /**
+     * Sets whether lines that the '/' breaks leave longer than the wrap length are also broken at
+     * spaces. Off by default.
+     */
+    public void setWrapAtSpaces(boolean wrapAtSpaces) {
+      _wrapAtSpaces = wrapAtSpaces;
+    }
+
 }
